TagLayout always shows every tag, adding rows until all children are placed. On the search screen a long tag history can push the layout down and crowd out everything below it. Callers have no way to say "show at most N rows".

The layout should accept an optional row limit. Tags that would start a row beyond the limit should not be shown, and the reported size should cover only the rows that are kept. By default there is no limit, so existing screens and tests behave as they do now. A negative limit should be rejected.

Today onMeasure walks the children in order and keeps a running offsetX. Whenever the next child, with its left and right margins, would pass getMeasuredWidth(), it starts a new row: offsetX goes back to 0 and offsetY jumps to totalHeight, the lowest bottom edge seen so far. Every child gets a rectangle in childBounds, and totalHeight grows with every row. Nothing stops this, so the height in any non-EXACTLY mode is simply whatever all the tags occupy. A caller that wants a compact block of recent searches has to trim the child list itself and guess how many tags will fit, and that guess depends on measured widths it does not have.

The natural place for a limit is the wrap branch, because that is the only spot where the layout knows a new row begins. I will keep a row counter in onMeasure that starts at 1. It goes up when a child wraps, but only when that child is not the first one. The condition has a subtlety here. For i == 0, offsetX is 0, so the test only fires when the child alone is wider than the view. Then offsetY becomes totalHeight, which is still 0, so that child stays on the first row. Counting that as a second row would be wrong, and guarding with i > 0 avoids it. For any later child, a wrap really does move it to a new row at offsetY = totalHeight.

Once the counter passes the limit, the current child and every later child are not shown. I considered skipping only the child that overflows and letting later, narrower children try to fit. That would reorder the tags visually, and it could fill gaps with tags that belong after hidden ones. For a history list that is misleading. Cutting at the first child that would start a forbidden row keeps the order intact.

onLayout reads childBounds by index for every child and calls view.layout with the four stored values. So the list must still hold one entry per child, including the hidden ones. I could teach onLayout to skip missing entries. It is simpler and keeps the existing invariant to add a zero rectangle {0, 0, 0, 0} for each hidden child and break out of the loop. A view laid out with zero width and height draws nothing. It stays in the hierarchy, so callers that look children up or count them see the same children as before. I deliberately do not touch the children's visibility, because callers may be managing it themselves.

Hidden children must not affect the measured size. Because the loop breaks before childBounds.add for the visible rectangle, and before offsetX, maxWidth and totalHeight are updated, none of the cut-off tags contributes width or height. measureChildren still measures all of them, which is harmless and keeps the call as it is.

The limit itself needs a field and an accessor pair. The default is Integer.MAX_VALUE, so the counter can never exceed it and behaviour without a limit is unchanged. The setter rejects negative values with an IllegalArgumentException. A limit of 0 is allowed and means nothing is shown: the counter starts at 1, so the first child already exceeds it, every child gets an empty rectangle, and the measured size falls to 0 in non-EXACTLY modes. Changing the limit calls requestLayout() so the next measure pass applies it, and setting the same value again does nothing. There are no custom XML attributes for this layout, so a setter is the only entry point. The constructor that code and tests use, taking a context and attributes that one test passes as null, keeps working and yields an unlimited layout.

Here is an example. The view is 300 wide, and there are six children, each 120 wide and 30 tall with 10 px margins on every side. Each child takes 140 horizontally. The first two sit at x 10 and 150, and the third would end at 420, so it wraps. Under the present lines that gives three rows. totalHeight is 50 after row one, 100 after row two and 150 after row three, so a wrap_content height reports 150. With a limit of 2, the fifth child raises the counter to 3 and is cut. The fifth and sixth children get zero rectangles, the reported height is 100, and maxWidth stays 280.

A second example checks the first-child case. The view is 300 wide and the first child is 400 wide. The wrap test fires, but i is 0, so the counter stays at 1 and the child is placed on the first row exactly as today, even with a limit of 1.

Comments have to follow along. The class header describes the layout as placing every child, so it gains a sentence about the optional row limit. The comment on the height computation says the size is what the children occupy. That is still true, but it should say that cut-off tags do not count. The comment on childBounds says it holds one array per child, which stays true because the hidden children get their zero arrays.

A test should pin down a few things. With a limit of 2 and the six-child setup above, the measured height is 100 and children four and five (zero-based) are laid out with zero width and height. With the default limit, all six children get non-empty bounds. A limit of 0 yields a measured size of 0 under a wrap_content spec. A negative limit throws. A single oversized first child is still shown with a limit of 1.

@@ -2,7 +2,8 @@
  * A flow layout for tags. onMeasure places children left to right, starts a new row when the next
  * child would pass the measured width, and stores each child's rectangle in childBounds; onLayout
  * then only applies those stored rectangles. Children use LinearLayout.LayoutParams so their
- * margins can be read.
+ * margins can be read. An optional row limit cuts off every child from the first one that would
+ * start a row beyond it; those children get empty rectangles and take up no space.
  */
 package com.solnono.android.widget;
 
@@ -23,8 +24,31 @@
 	 */
 	private List<int[]> childBounds = new ArrayList<>();
 
+	/**
+	 * Largest number of rows that are shown; Integer.MAX_VALUE means no limit.
+	 */
+	private int maxLines = Integer.MAX_VALUE;
+
 	public TagLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Limits the layout to the given number of rows. Children that would start a row beyond the
+	 * limit, and all children after them, are not shown. Zero hides every child.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must not be negative");
+		}
+		if (this.maxLines != maxLines) {
+			this.maxLines = maxLines;
+			requestLayout();
+		}
+	}
+
+	public int getMaxLines() {
+		return maxLines;
 	}
 
 	@Override
@@ -65,6 +89,8 @@
 		childBounds.clear();
 		int childCount = getChildCount();
 		int offsetX = 0, offsetY = 0, totalHeight = 0, maxWidth = 0;
+		// the row the current child is placed on, counted from 1
+		int lines = 1;
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
 			// Each child's params are LinearLayout.LayoutParams, the type this layout generates.
@@ -75,8 +101,20 @@
 			if (offsetX + lp.leftMargin + childView.getMeasuredWidth() + lp.rightMargin > getMeasuredWidth()) {
 				// A child wider than the whole view also wraps, landing alone at the start of a
 				// row below anything already placed.
+				// The first child stays on the first row even when it is wider than the view.
+				if (i > 0) {
+					lines++;
+				}
 				offsetX = 0;
 				offsetY = totalHeight;
+			}
+			if (lines > maxLines) {
+				// This child and every later one would sit below the last allowed row; they keep an
+				// entry so onLayout can index by child, but take up no space.
+				for (int j = i; j < childCount; j++) {
+					childBounds.add(new int[]{0, 0, 0, 0});
+				}
+				break;
 			}
 			childBounds.add(
 				new int[]{
@@ -94,6 +132,7 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		// Only an EXACTLY spec is used as given; in any other mode the size is what the children
 		// occupy, so two rows of 30 px tall children with 10 px margins report 100 px of height.
+		// Children cut off by the row limit do not count.
 		int heightSize = heightMode == MeasureSpec.EXACTLY? MeasureSpec.getSize(heightMeasureSpec): totalHeight;
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int widthSize = widthMode == MeasureSpec.EXACTLY? MeasureSpec.getSize(widthMeasureSpec): maxWidth;
